When a shop reload comes back with neither maps nor packs, it wipes content that loaded fine earlier, so pack lookups fail for packs the user already has on screen. An empty reload should leave the previously loaded shop content usable.

Both updateIapStates and getShopContent assign whatever ShopManager.getShopContent hands back straight to data, without looking at it. getProductIdForPackId and getProductDetail read only the cached packs and never load by themselves, so one empty result leaves them with nothing to find. ShopFragment feeds the result of the first into the second, and ShopItemDetailsFragment asks for a product's details by id, so both probably fail for an item that was found a moment earlier. I can't tell from here when the manager returns empty content; a failed read is the likely cause, and that still has to be checked.

I want one rule for both loads, so the decision goes into a small private function that receives the loaded content. It keeps the cache only if the new content has no maps and no packs while packs are already cached. Testing packs alone would be too broad: a result with maps but no packs still carries something new and should replace the cache as it does today. Making the lookups load on demand would turn them into suspend functions and break their callers, and it would not help if the load is empty again.

Take a cache with one map and pack "a", followed by a reload with empty lists. At present data becomes the empty content and getShopContent returns zero packs. With the rule, data keeps the map and pack "a", and getShopContent returns that kept content. If the reload instead brings only pack "b", data is replaced under both behaviours. An empty first load is still stored, since no packs are cached yet.

Callers will notice that getShopContent can now return earlier content rather than an empty one, and that pack states stay as they were after an empty updateIapStates. The cost is that a shop emptied on purpose keeps showing its old packs while this view model lives, which I accept. Tests should pin down an empty reload after a good one through both functions, an empty first load, and a reload that has maps but no packs. The header comment, which promises replacement on every load, needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached copy of the shop content and answers pack queries from it. Every load calls
  * ShopManager.getShopContent with fromServer set to false and replaces the whole cached
- * LifeShopServerContent. getMapModel loads only when the map list is empty, and updateIapStates
+ * LifeShopServerContent, unless the result has neither maps nor packs while packs are cached; then
+ * the cache stays. getMapModel loads only when the map list is empty, and updateIapStates
  * always reloads without cached IAP data. The lookups getProductIdForPackId and getProductDetail
  * read only the cached packs and never load, so they find nothing until a load has run.
  */
@@ -41,7 +42,22 @@
     private val shopManager = ShopManager.getInstance(application)
 
     suspend fun updateIapStates() {
-        data = shopManager.getShopContent(fromServer = false, useCachedIap = false, usePrefetchedContent = null)
+        cacheContent(shopManager.getShopContent(fromServer = false, useCachedIap = false, usePrefetchedContent = null))
+    }
+
+    /**
+     * Replaces the cached content, but keeps it when the new content has neither maps nor packs and
+     * packs are already cached, so that an empty reload does not break the pack lookups.
+     */
+    private fun cacheContent(content: LifeShopServerContent) {
+        val nothingLoaded = content.map.isEmpty() && content.packs.isEmpty()
+
+        if (nothingLoaded && data.packs.isNotEmpty()) {
+            logDebug(TAG, "cacheContent() -> Loaded content is empty, keeping the cached one")
+            return
+        }
+
+        data = content
     }
 
     suspend fun getMapModel(): List<MapItemModel> {
@@ -58,7 +74,7 @@
     suspend fun getShopContent(useCachedIap: Boolean = false): LifeShopServerContent {
         logDebug(TAG, "getShopContent()")
 
-        data = shopManager.getShopContent(fromServer = false, useCachedIap = useCachedIap, usePrefetchedContent = null)
+        cacheContent(shopManager.getShopContent(fromServer = false, useCachedIap = useCachedIap, usePrefetchedContent = null))
 
         return data
     }
